The associative product of tuple spaces spells out every pairing of uniform, listed and extended spaces separately. The step that takes an extender off and puts it back is repeated in four of them. None of the four checks whether the inner product was indeterminate, so an extender can end up around a space that does not exist. Rework the function so that extenders are handled in one place and plain products are joined in one place. When the inner product is indeterminate, the whole result must be indeterminate. Every other result, including factor order, must stay as it is.

The function sorts each argument into one of three kinds, uniform product, listed product or extended tuple space, and gives up with an indeterminate result if either is none of these. After that it walks a two-level branch over the pair, so there are nine arms. Only two questions in them differ by nature: whether two uniform products share a base and can stay uniform, and whether what follows an extended space continues its extender. The rest is the same two jobs written again and again.

The first repeated job is unwrapping. Four arms build a fresh FAssoc_product_space, run it on a base, store the answer in _e_tspace and then call FMake_extended_tuple_space on it. Uniform with extended does this, listed with extended does exactly the same, and so do extended with uniform and extended with listed. The second repeated job is listing factors. Four arms end in FMake_listed_product_space, and each gathers its factors in its own way: two calls to repeat, repeat then a concatenation, a concatenation then repeat, or a direct concatenation that skips _e_factors.

The repetition hides a real gap. The inner run can come back indeterminate, because it refuses any space whose kind is 0. None of the four unwrapping arms looks at that answer. They pass it straight to FMake_extended_tuple_space as the space to extend. What that function makes of an unset base is its own affair, but the question should never reach it: if the inner product does not exist, the outer one does not either. The schema probably restricts what an extended space may have as its base, so this should be rare, yet nothing in this function relies on or states such a rule.

I could add a check after each of the four inner calls. That closes the gap but leaves four copies of the guard to keep in step, on top of the four copies of the wrapping. I prefer to have one place that puts an extender back, and to let the indeterminate case pass through it untouched.

So the recursion moves into a private method, product, which takes two spaces and returns null when there is no product. Null is a convenient internal signal here, since a Java null cannot be confused with a Value that happens to be unset. Only run turns it back into the unset generic value, and it does so through result, as the early exits do now. What a caller receives for an indeterminate product is therefore the same kind of value as before.

Inside product the order is what makes it simple. If ts1 is extended, what follows must continue its extender, and the three existing comparisons stay as they are for that. If only ts2 is extended, its extender comes off and goes back on the outside. Whatever reaches the end is a pair of plain products. There the uniform case is tested first, and everything else appends the factors of ts1, then those of ts2, and builds a listed product.

Take a uniform a^2 and an extended space with base b^1 and extender e. Today the uniform arm falls to its last branch, a fresh instance lists [a, a, b], and the result is extended by e. In the new form product sees that ts2 is extended, calls itself with a^2 and b^1, appends a, a and b, and the extender e goes around that list. The result is the same, with one instance and one wrapping step. Now take the same a^2 with an extended space whose base is of none of the three kinds. Today the inner run is indeterminate and is still handed on to be extended by e. In the new form the inner call returns null, extend returns null, and run answers indeterminate.

When both arguments are extended, the wrapping must not happen twice. The present code leaves it to the recursive call, because ts1 is passed on still wrapped. I keep that: this arm returns the recursive product directly, and only the uniform and listed cases reach the shared line that unwraps ts1. With ts1 as base a^2 with extender e, and ts2 as base e^1 with extender e, the first step compares the extenders, the second compares e with the base of e^1, and the third lists [a, a, e]. The extender goes on once.

The comparisons with the extender deserve care because they are not symmetric. For a uniform ts2 the base must compare equal, so an UNKNOWN comparison ends in an indeterminate result. For a listed ts2 a factor is rejected only when nequal is TRUE, so an UNKNOWN one is let through. It is tempting to fold the two into a single helper during a rework like this, but that would change results for one side or the other. I leave both tests alone, and an empty factor list still passes after an extender.

I weigh moving the factor list into a local variable as well. The fields _e_factors and _e_tspace can stay, though, because each call to product makes at most one further call, and the joining at the end is reached at most once per run. The list is therefore still empty when the first factor goes in. Keeping them also leaves repeat as it is. The two type-set fields have no use any more, since kinds are now worked out for each level of the recursion, so kind takes the space itself and asks FStripped_typeof for its types. Those fields are visible within the package, so a quick search for readers is worthwhile, but the callers I know of only create an instance and call run.

The one arm that behaves slightly differently on the inside is listed with listed. Today it concatenates the two factor lists directly. From now on each list is appended to _e_factors in turn, which is what the mixed uniform and listed arms already do. For [a, b] and [c] the list passes from empty to [a, b] and then to [a, b, c], so the contents and the order agree with the direct concatenation.

A base that comes off an extended space is put into a fresh tuple_space value before it is classified. The nested run does this to its arguments today, and I do not want the attribute reads on ts1 and ts2 to depend on how the attribute value is typed. One thing does go away: the inner result is no longer checked against tuple_space on its own. The final value still is, because run's only exit goes through result.

Callers should need no change. FCompatible_spaces passes a base and a uniform product built from an extender, and FExtract_factors uses the function in the same way, through run on a new instance. The signature stays, and neither caller touches anything that moves. The comments that describe recursion through a fresh instance, and the note on who appends to the factor list, have to follow the new structure.

For tests, MathsFunctionsTest already joins real pairs with one-tuples, both of reals and of integers, and expects type 11 when real pairs follow an extended space. I want cases for each extended pairing that compare the base, the factors in order and the extender, including extended with extended, where a doubled extender would show at once. A listed with listed case should pin the order. The indeterminate inner product is worth a case too if a space of another kind can be set as the base of an extended space in a test model; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Classifies both arguments by their stripped type names, then dispatches on the pair of kinds to
  * build the result with FMake_uniform_product_space, FMake_listed_product_space or
- * FMake_extended_tuple_space. Where an extended tuple space must be unwrapped, it recurses through
- * a fresh instance. The fields hold one call's state: run resets them on entry and repeat appends
+ * FMake_extended_tuple_space. product takes extenders off first, recursing on the bases, so only
+ * plain products are ever joined, at most once per run. The fields hold one call's state: run
+ * resets them on entry and append adds
  * into _e_factors, so factor lists come out in argument order, ts1's part first. Every exit goes
  * through result, which checks the value against tuple_space.
  */
@@ -22,11 +23,8 @@
 public class FAssoc_product_space {
 	Value _nonvar__e_ts1;
 	Value _nonvar__e_ts2;
-	Value _e_types1;
-	Value _e_types2;
 	/**
-	 * Factor list under construction, empty at each run; repeat and the listed-product branches
-	 * append to it.
+	 * Factor list under construction, empty at each run; only append and repeat add to it.
 	 */
 	Value _e_factors;
 	Value _e_tspace;
@@ -34,88 +32,73 @@
 	public Value run(SdaiContext _context, Value _ts1, Value _ts2) throws SdaiException {
 		_nonvar__e_ts1 = Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(_ts1);
 		_nonvar__e_ts2 = Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(_ts2);
-		_e_types1 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, _nonvar__e_ts1));
-		_e_types2 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, _nonvar__e_ts2));
 		_e_factors = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generallist_0_maths_space).create();
 		_e_tspace = Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space);
+		Value space = product(_context, _nonvar__e_ts1, _nonvar__e_ts2);
+		return result(_context, space != null ? space : Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
+	/**
+	 * The product of two tuple spaces, or null where it is indeterminate. Extenders come off first;
+	 * the plain products left are joined at most once per run, so _e_factors is still empty then.
+	 */
+	private Value product(SdaiContext _context, Value ts1, Value ts2) throws SdaiException {
 		// 1 uniform product, 2 listed product, 3 extended tuple space, 0 none of them.
-		int kind1 = kind(_context, _e_types1);
-		int kind2 = kind(_context, _e_types2);
+		int kind1 = kind(_context, ts1);
+		int kind2 = kind(_context, ts2);
 		// A space of none of the three kinds, in either position, has no product here.
 		if (kind1 == 0 || kind2 == 0) {
-			return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+			return null;
 		}
-		Value ts1 = _nonvar__e_ts1;
-		Value ts2 = _nonvar__e_ts2;
-		if (kind1 == 1) {
-			if (kind2 == 1) {
-				// With the same base the exponents add, so base^2 times base^3 gives base^5.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, ts1.getAttribute("base", _context), ts2.getAttribute("base", _context)).getLogical() == 2) {
-					_e_tspace.set(_context, new FMake_uniform_product_space().run(_context, ts1.getAttribute("base", _context),
-							Value.alloc().addOrUnionOrConcatenate(_context, ts1.getAttribute("exponent", _context), ts2.getAttribute("exponent", _context))));
-				} else {
-					// Different bases expand both into a listed product, e.g. a^2 and b^1 give
-					// factors [a, a, b].
-					repeat(_context, ts1);
-					repeat(_context, ts2);
-					_e_tspace.set(_context, new FMake_listed_product_space().run(_context, _e_factors));
-				}
-			} else if (kind2 == 2) {
-				repeat(_context, ts1);
-				_e_factors.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_factors, ts2.getAttribute("factors", _context)));
-				_e_tspace.set(_context, new FMake_listed_product_space().run(_context, _e_factors));
-			} else {
-				// An extended ts2 is unwrapped: a fresh instance combines ts1 with its base, so
-				// this call's fields stay intact, and the extender is then put back outermost.
-				_e_tspace.set(_context, new FAssoc_product_space().run(_context, ts1, ts2.getAttribute("base", _context)));
-				_e_tspace.set(_context, new FMake_extended_tuple_space().run(_context, _e_tspace, ts2.getAttribute("extender", _context)));
-			}
-		} else if (kind1 == 2) {
-			if (kind2 == 1) {
-				_e_factors.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_factors, ts1.getAttribute("factors", _context)));
-				repeat(_context, ts2);
-				_e_tspace.set(_context, new FMake_listed_product_space().run(_context, _e_factors));
-			} else if (kind2 == 2) {
-				// Two listed products concatenate their factor lists directly, bypassing
-				// _e_factors.
-				_e_tspace.set(_context, new FMake_listed_product_space().run(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-						ts1.getAttribute("factors", _context), ts2.getAttribute("factors", _context))));
-			} else {
-				_e_tspace.set(_context, new FAssoc_product_space().run(_context, ts1, ts2.getAttribute("base", _context)));
-				_e_tspace.set(_context, new FMake_extended_tuple_space().run(_context, _e_tspace, ts2.getAttribute("extender", _context)));
-			}
-		} else {
+		if (kind1 == 3) {
 			Value extender = ts1.getAttribute("extender", _context);
 			// After an extender only more of the extender can follow.
 			if (kind2 == 1) {
 				// The base must match the extender; an UNKNOWN comparison also gives an
 				// indeterminate result.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, extender, ts2.getAttribute("base", _context)).getLogical() != 2) {
-					return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+					return null;
 				}
-				_e_tspace.set(_context, new FAssoc_product_space().run(_context, ts1.getAttribute("base", _context), ts2));
-				_e_tspace.set(_context, new FMake_extended_tuple_space().run(_context, _e_tspace, extender));
 			} else if (kind2 == 2) {
 				Value factors = ts2.getAttribute("factors", _context);
 				// Every factor must equal the extender; an empty factor list passes, and a factor
 				// whose nequal is UNKNOWN is not rejected.
 				for (int i = 1; i <= factors.getMemberCount(); i++) {
 					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, extender, factors.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null)).getLogical() == 2) {
-						return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+						return null;
 					}
 				}
-				_e_tspace.set(_context, new FAssoc_product_space().run(_context, ts1.getAttribute("base", _context), ts2));
-				_e_tspace.set(_context, new FMake_extended_tuple_space().run(_context, _e_tspace, extender));
 			} else {
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, extender, ts2.getAttribute("extender", _context)).getLogical() != 2) {
-					return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+					return null;
 				}
-				// The recursive call still sees ts1 extended, so it reapplies the extender itself
-				// and this branch does not.
-				_e_tspace.set(_context, new FAssoc_product_space().run(_context, ts1, ts2.getAttribute("base", _context)));
+				// The recursive call still sees ts1 extended, so it reapplies the extender itself.
+				return product(_context, ts1, base(_context, ts2));
 			}
+			return extend(_context, product(_context, base(_context, ts1), ts2), extender);
 		}
-		return result(_context, _e_tspace);
+		if (kind2 == 3) {
+			return extend(_context, product(_context, ts1, base(_context, ts2)), ts2.getAttribute("extender", _context));
+		}
+		if (kind1 == 1 && kind2 == 1
+				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, ts1.getAttribute("base", _context), ts2.getAttribute("base", _context)).getLogical() == 2) {
+			// With the same base the exponents add, so base^2 times base^3 gives base^5.
+			return _e_tspace.set(_context, new FMake_uniform_product_space().run(_context, ts1.getAttribute("base", _context),
+					Value.alloc().addOrUnionOrConcatenate(_context, ts1.getAttribute("exponent", _context), ts2.getAttribute("exponent", _context))));
+		}
+		// Any other pair lists its factors, e.g. a^2 and b^1 give [a, a, b].
+		append(_context, ts1, kind1);
+		append(_context, ts2, kind2);
+		return _e_tspace.set(_context, new FMake_listed_product_space().run(_context, _e_factors));
+	}
+
+	/** Appends the factors of a plain product, listed (kind 2) or uniform (kind 1). */
+	private void append(SdaiContext _context, Value space, int kind) throws SdaiException {
+		if (kind == 2) {
+			_e_factors.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_factors, space.getAttribute("factors", _context)));
+		} else {
+			repeat(_context, space);
+		}
 	}
 
 	/** Appends [up.base : up.exponent], the base of a uniform product repeated exponent times. */
@@ -132,7 +115,8 @@
 	 * Tested in this order, so a type set naming more than one kind takes the first match; names
 	 * are bare, without a schema prefix.
 	 */
-	private int kind(SdaiContext _context, Value types) throws SdaiException {
+	private int kind(SdaiContext _context, Value space) throws SdaiException {
+		Value types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, space));
 		if (in(_context, "UNIFORM_PRODUCT_SPACE", types)) {
 			return 1;
 		}
@@ -152,6 +136,16 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name), types).getLogical() == 2;
 	}
 
+	/** The base of an extended tuple space, held as a tuple_space the way run holds its arguments. */
+	private Value base(SdaiContext _context, Value extended) throws SdaiException {
+		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(extended.getAttribute("base", _context));
+	}
+
+	/** Puts extender around space; an indeterminate space (null) stays indeterminate. */
+	private Value extend(SdaiContext _context, Value space, Value extender) throws SdaiException {
+		return space == null ? null : _e_tspace.set(_context, new FMake_extended_tuple_space().run(_context, space, extender));
+	}
+
 	private Value result(SdaiContext _context, Value v) throws SdaiException {
 		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(_context, v).check(_context, SModel_based_integrated_manufacturing_schema._st_tuple_space);
 	}
